The voice button's listening state goes out of step with what is really happening. A stop does not end the animation timer. The timer is only dropped when a later tick notices the changed tag, so a quick stop-then-start can leave two tick tasks running: the animation runs twice as fast and gives up after about half the time. Pausing the screen or pressing back stops recognition but leaves the button animating in its listening state, so the next tap is read as "stop". The roughly ten-second timeout resets the button but never tells recognition to stop. Every way out of listening should leave recognition, animation, hint and button consistent.

Today the listening state is spread across the button's tag, two `java.util.Timer`s and the Module. `startVoiceStatus()` sets the tag to "start", calls `startVoice()` and arms the hint timer. `stopVoiceStatus` only changes the tag to "stop", swaps the icon and, for code 3, shows the network message. It never touches either timer. The animation timer is torn down by the next tick, which runs on the UI thread, sees that the tag is no longer "start" and cancels `speechTimer` from its else branch. Cleanup is therefore deferred by up to 200 ms, and that gap is where things go wrong.

Take the stop-then-start race. Listening starts at t=0 and ticks fire at 100, 300, 500 ms. The user taps stop at 350 ms and taps start again at 420 ms. `startVoice` sees `speechTimer` still non-null, because no tick has run since the stop, so it reuses it and schedules a second `TimerTask` on it. The tick at 500 ms from the first task now sees the tag back at "start" and happily animates. Two tasks feed the same `count`, so `count > 50` is reached after roughly five seconds instead of the 10,100 ms the comment promises, and the frames advance at double speed.

The other exits are worse. `pause()` calls `mModule.stopVoice()` and `mModule.onPause()`, and its own comment admits that the tag and animation timer are left as they are. The host fragment calls `pause()` when it goes to the background, so the tick keeps firing with the tag at "start". When the user comes back before the timeout, the first tap on the voice button goes into the "start" branch of `onClick` and stops instead of starting. The back-button path has the same shape: `mModule.stopVoice()` and then `onBackPressed()`, with the button state untouched.

The timeout itself has the opposite gap. After 50 ticks the runnable cancels the timer and calls `stopVoiceStatus(0)`, so the button looks idle, but nothing calls `mModule.stopVoice()`. If recognition never reported code 2 or 3, the Module probably keeps listening behind an idle-looking button.

I want one place that ends listening on the button side and is complete on its own. `stopVoiceStatus` becomes that place. It cancels the animation timer and the hint timer immediately, sets the tag to "stop" and the icon to `speech_close`, and then either shows the network text for code 3 or hides the hint. On top of it sits a small `stopListening()` that calls `mModule.stopVoice()` and, if the tag is "start", `stopVoiceStatus(0)`. The back button, the tap-to-stop branch and `pause()` all use it. The timeout calls `mModule.stopVoice()` and `stopVoiceStatus(0)` directly. It cannot go through `stopListening()`, because that skips the button reset when the tag is not "start", and the timeout must always cancel the timer it runs on.

Cancelling a `Timer` does not recall work already handed to the UI thread. Each tick posts a runnable through `UiThreadUtil.runOnUiThread`, and one may be queued when the cancel happens. The existing else-branch comment already recognises this ("Ticks queued before the cancel arrive after speechTimer was cleared"). Nulling the timer is not enough to ignore such ticks. A queued tick from the old run could arrive after a new run has begun and see "start" again. So I add an `int speechSession` that `cancelSpeechTimer()` raises every time it runs. `startVoice` reads it after cancelling, each tick task carries that value, and the UI-thread runnable returns at once if the value is stale. The 2-second hint hide carries the same value, so a hide left over from an older run cannot blank the hint of a newer one or the network message of a stopped one. Every read and write of the counter happens on the UI thread, the same thread the existing comment relies on for `count`.

I considered simply checking `speechTimer != null` in the tick, or keeping the "let the tick notice the tag" design and only nulling the timer in `startVoice`. The first fails in the race above, because the new run has already installed a fresh non-null timer. The second still leaves the old, un-cancelled `Timer` thread firing into the queue. Because `java.util.Timer` cannot be reused after `cancel()`, as the existing comment in `restartHintTimer` notes, `startVoice` now always cancels whatever is there and builds a new `Timer`. The same cancel logic that `restartHintTimer` and `release()` duplicate moves into `cancelHintTimer()`. `release()` then calls both helpers, which also makes its "no tick or hide task reaches views after release" comment true for ticks that are already queued.

The end report from recognition, codes 2 and 3 in `speechRecogListener`, now leads to Timer cancellation and a counter bump. Nearby code suggests this callback may not run on the UI thread, since the recognised-text branch posts through `showToast`. That still has to be checked against the speech library, but posting `stopVoiceStatus(stausCode)` through `UiThreadUtil.runOnUiThread` is safe either way and keeps the counter single-threaded. `stausCode` is already a final parameter, so the runnable can capture it.

Three visible differences follow, and they are intended. First, a manual stop now hides the hint at once, where before it stayed up until the pending 2-second hide, if any, fired. Second, if code 3 arrives within two seconds of starting, the network message now stays on screen, because the pending hide is cancelled. Before, that hide would blank the message it was never meant for. Third, `startVoice` resets `index` to 0, so every run begins on `speech_start1` instead of continuing wherever the previous run left off.

The tick's else branch, a tick arriving while the tag is not "start", is kept for the case where the public `startVoice()` is called without the tag being set. It now just calls `cancelSpeechTimer()`, which does what the old inline code did and also bumps the session. The `count = 0` reset moves into `cancelSpeechTimer()`, which `startVoice` calls first, so count still starts from zero for each run.

Edge cases I walked through: `pause()` while idle. The tag is "close" or "stop", so only `mModule.stopVoice()` runs, exactly as today. `release()` without a voice run ever starting: both helpers handle null timers. Back while recording is still refused before any voice handling, and that branch is untouched. A code 2 arriving after the user already tapped stop just re-applies the idle state and hides the hint. That matches today's unconditional `stopVoiceStatus` call, apart from the hint.

Now the race example again under the new code. The stop at 350 ms cancels the timer and bumps the session from, say, 1 to 2. The start at 420 ms bumps it again to 3 and builds a fresh timer whose ticks carry 3. Any tick queued from the first run carries 1 and is dropped. Exactly one task runs, and the 51st tick lands at 420 + 10,100 ms. For the pause example, `pause()` during listening now leaves the tag at "stop" with no timer running, so the first tap after resuming starts listening.

A test should pin down several things. After tap-start then tap-stop, no tick changes the icon, even when a tick was already posted. Tap-start, tap-stop and tap-start within one tick period advance `count` by one per 200 ms. `pause()` during listening leaves the tag at "stop". The 51st tick calls `stopVoice` on the Module. A hide scheduled before a stop does not hide the code-3 message.

The comments in `pause()`, `startVoice`, `restartHintTimer` and the tick runnable describe the old behaviour, so they are rewritten to match. The header comment stays true: the 200 ms tick still stops itself after 50 ticks, and the hint timer is still one-shot at 2 s. Nothing that callers use changes. `setToastText`, `pause`, `release`, `getDuMixCallback`, `getCommodityLaout` and `isRecording` keep their signatures, and `startVoice()` stays public with no parameters.

@@ -97,6 +97,11 @@
 	 */
 	private int count =0;
 	/**
+	 * Raised each time the animation is cancelled; ticks and hint hides of an older run carry a
+	 * smaller value and are ignored on the UI thread.
+	 */
+	private int speechSession = 0;
+	/**
 	 * Set through getCommodityLaout; while true, each bottom-button tap asks the callback to close
 	 * the commodity panel first.
 	 */
@@ -244,7 +249,7 @@
 			if (isRecording) {
 				ToastUtils.showToast(getContext(), "正在录像，请先停止录像");
 			} else {
-				mModule.stopVoice();
+				stopListening();
 				if (mPromptCallback != null) {
 					mPromptCallback.onBackPressed();
 				}
@@ -274,8 +279,7 @@
 			// If the tag is "start", a tap stops listening and sets the tag to "stop". Otherwise
 			// it logs analytics and starts listening, setting the tag to "start".
 			if ("start".equals(speech_btn.getTag())) {
-				mModule.stopVoice();
-				stopVoiceStatus(0);
+				stopListening();
 			} else {
 				MobclickAgent.onEvent(ArApplication.getInstance(), "speech_start");
 				// The extra first-use event is sent only when SettingManager reports a first run
@@ -358,12 +362,8 @@
 		// task reaches views after release.
 		mModule.onRelease();
 		// The hide and listening timers end with the view.
-		if (hintTimer != null) {
-			hintTimer.cancel();
-		}
-		if (speechTimer != null) {
-			speechTimer.cancel();
-		}
+		cancelHintTimer();
+		cancelSpeechTimer();
 		// 释放回调
 		mDuMixCallback = null;
 		mPromptCallback = null;
@@ -564,9 +564,9 @@
 	 */
 	public void pause() {
 		LogUtil.i(" pause() ");
-		// Voice is stopped before the Module pauses, but the button tag and the animation timer
-		// are left as they are.
-		mModule.stopVoice();
+		// Voice is stopped before the Module pauses, and a running listening state is ended on
+		// the button as well, so the first tap after resuming starts listening again.
+		stopListening();
 		mModule.onPause();
 	}
 
@@ -615,14 +615,31 @@
 		speechToast.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Ends listening on both sides: the Module stops recognising, and if the button still shows
+	 * the listening state it is returned to idle.
+	 */
+	private void stopListening() {
+		mModule.stopVoice();
+		if ("start".equals(speech_btn.getTag())) {
+			stopVoiceStatus(0);
+		}
+	}
+
 	private void stopVoiceStatus(int stausCode) {
 		LogUtil.i("stopVoiceStatus()----------");
-		// Code 3 also shows a network message; every other code only resets the tag and icon.
+		// Every way out of listening comes here: the animation ticks and the pending hint hide are
+		// cancelled at once, instead of waiting for the next tick to notice the tag. Code 3 then
+		// shows a network message; every other code hides the hint.
+		cancelSpeechTimer();
+		cancelHintTimer();
 		speech_btn.setTag("stop");
 		speech_btn.setImageResource(R.mipmap.speech_close);
 		if (stausCode == 3) {
 			speechToast.setText("网络不稳定，不能识别语音");
 			speechToast.setVisibility(VISIBLE);
+		} else {
+			speechToast.setVisibility(GONE);
 		}
 
 	}
@@ -638,74 +655,100 @@
 				mModule.parseResult(result);
 			}
 			if (stausCode == 2 || stausCode == 3) {
-				stopVoiceStatus(stausCode);
-            }
+				// The end report may arrive off the UI thread, so the button and timers are reset
+				// there, the same way the tip text is posted.
+				UiThreadUtil.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						stopVoiceStatus(stausCode);
+					}
+				});
+			}
 		}
 	};
 
 	public void startVoice() {
-		// Ticks begin after 100 ms and repeat every 200 ms, so the 51st tick, at 100 + 50 × 200 =
-		// 10,100 ms, ends the animation.
-		count = 0;
-		if(speechTimer==null){
-			speechTimer = new Timer();
-		}
-		speechTtask =null;
+		// Any earlier run is cancelled first, so a quick stop and restart never leaves two tick
+		// tasks running. Ticks begin after 100 ms and repeat every 200 ms, so the 51st tick, at
+		// 100 + 50 × 200 = 10,100 ms, ends the animation.
+		cancelSpeechTimer();
+		final int session = speechSession;
+		index = 0;
+		speechTimer = new Timer();
 		speechTtask = new TimerTask() {
 			@Override
 			public void run() {
 				LogUtil.i(" startVoiceStatus(index);");
 				// The index is read on the timer thread and passed by value, so each tick shows
 				// the frame that was current when it fired.
-				startVoiceStatus(index);
+				startVoiceStatus(session, index);
 			}
 		};
 		speechTimer.schedule(speechTtask,100,200);
 	}
 
+	private void cancelSpeechTimer() {
+		// A cancelled java.util.Timer cannot schedule again, so it is dropped here and rebuilt by
+		// startVoice. Raising the session makes ticks already posted to the UI thread stale.
+		if (speechTimer != null) {
+			speechTimer.cancel();
+			speechTimer = null;
+		}
+		speechTtask = null;
+		count = 0;
+		speechSession++;
+	}
+
 	private void restartHintTimer() {
-		// A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces it, and the
-		// restart drops any pending hide.
-		if(hintTimer==null){
-			hintTimer = new Timer();
-		}else{
-			hintTimer.cancel();
-			hintTimer=null;
-			hintTimer = new Timer();
-		}
-		hintTask =null;
+		// The restart drops any pending hide, and the new hide belongs to the current session.
+		cancelHintTimer();
+		final int session = speechSession;
+		hintTimer = new Timer();
 		hintTask = new TimerTask() {
 			@Override
 			public void run() {
-				hideToast();
+				hideToast(session);
 			}
 		};
 		// One-shot: the hint hides 2000 ms after listening starts.
 		hintTimer.schedule(hintTask,2000);
 	}
 
-	private void hideToast() {
+	private void cancelHintTimer() {
+		if (hintTimer != null) {
+			hintTimer.cancel();
+			hintTimer = null;
+		}
+		hintTask = null;
+	}
+
+	private void hideToast(final int session) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				speechToast.setVisibility(GONE);
+				// A hide from an ended run must not hide the text of a later one.
+				if (session == speechSession) {
+					speechToast.setVisibility(GONE);
+				}
 			}
 		});
 	}
 
-	private void startVoiceStatus(final int frame) {
+	private void startVoiceStatus(final int session, final int frame) {
 		UiThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Ticks from a cancelled run are dropped before they touch the count or the icon.
+				if (session != speechSession) {
+					return;
+				}
 				// The count is raised and checked here on the UI thread only, so a reset is never
-				// lost to a tick. After 50 ticks the timer is dropped and the button returns to the
-				// stopped state, even if recognition never reported an end.
+				// lost to a tick. After 50 ticks listening is ended as a whole: the Module stops
+				// recognising and the button returns to the stopped state, even if recognition
+				// never reported an end.
 				count = count+1;
 				if(count>50){
-					speechTimer.cancel();
-					speechTimer =null;
-					speechTtask = null;
-					count = 0;
+					mModule.stopVoice();
 					stopVoiceStatus(0);
 				}else if("start".equals(speech_btn.getTag())){
 					// The frame cycle is 0 → image 1 (index becomes 1), 1 → image 2 (index 2), 2 →
@@ -728,12 +771,8 @@
 							break;
 					}
 				}else{
-					// Ticks queued before the cancel arrive after speechTimer was cleared.
-					if (speechTimer != null) {
-						speechTimer.cancel();
-					}
-					speechTimer =null;
-					speechTtask = null;
+					// A run started without the listening tag stops its own timer.
+					cancelSpeechTimer();
 				}
 			}
 		});
